The class behind the fee optimization assistant says several things twice. The check that a calculation has run, with its error text, is written out in both getErrors and getCalculationResults. Building a FeeBlockRep reads each parameter and value once to test the type and again to cast it. The partition list is fetched twice to build one array of names, and the service lookup is a separate method that only performCalculation needs. Each rule should be stated once so the copies cannot drift apart. Results, exception types, messages and ordering must stay as they are.

I start with the two accessors that follow a calculation. getErrors and getCalculationResults open with the same four lines: if calculationResult is null, throw an IllegalAccessError saying that performCalculation must be called before this method is called. Nothing keeps the two copies in step. If someone rewords one message or changes the condition in one method, the other quietly keeps the old rule, although both are meant to express a single precondition on this object.

The second repetition sits in FeeBlockRep.create. For every pair the loop calls getParameter and getValue inside a negated conjunction of two instanceof tests, then calls both again to cast the results. The condition also wraps in the middle of a method call, which makes it awkward to read. The rule itself is small: the parameter must be an MINumericalValue and the value must be a BigInteger, otherwise an IllegalArgumentException is thrown. It deserves to be readable at a glance, next to the casts that it justifies.

The third is getPartitionNames. It asks partitionListProvider for the list once to size the array and again to iterate, and it keeps a separate count variable alongside a for-each loop. The comment there says that position i is the index to pass to setSelectedPartitionIndex, yet the code contains no i at all. An indexed loop over one local list states that correspondence directly, so code and comment finally say the same thing.

The last is around performCalculation. The private getCalculationService takes a partition parameter, but its one caller always hands it selectedPartition. The reader has to jump to another method to learn that the container used as the lookup key is the same one passed to calculate, and both methods carry a comment about that container. Folding the lookup into performCalculation puts both uses of the container a few lines apart and lets one comment cover them.

For the precondition I choose a private void method, checkCalculationPerformed, that both accessors call first. The alternative is a private getter that checks and returns calculationResult. That suits getErrors, which reads from that object, but getCalculationResults returns the separate calculationResults list, so it would call the getter and throw its value away. A plain check reads the same in both places. The comment on the calculationResult field names the two accessors as the ones testing for null, so it has to be reworded to name the check.

It is tempting to go further and fold calculationResult and calculationResults into one holder object. I decide against it because performCalculation assigns calculationResult before it calls FeeBlockRep.create. If create throws on a bad pair, getErrors already answers from the new result, while calculationResults still has its earlier content, which is null after a first attempt. A holder built only on success would change what getErrors does in that situation. I keep the two assignments in their present order and say so in a comment, because that order is easy to disturb by accident.

In create I move the handling of one pair into a private static method, createSingle, which reads the parameter and the value into two Object locals, checks them and builds the representation. The public method keeps its signature and is left with the loop alone. Keeping the locals inside the loop would also work, but separating the check from the iteration makes it clear that any bad pair ends the whole call, since nothing in the loop catches the exception and the partly filled list is never returned.

Take a pair holding a numerical parameter and BigInteger 4. At present the two tests pass, both getters run a second time, and a FeeBlockRep is built from that parameter and 4. With createSingle each getter runs once and the constructor receives the same two arguments. Now take the same parameter with Integer 4. The conjunction is false today, its negation is true and the IllegalArgumentException is thrown. The rewritten condition is true through its second half and throws the same type with the same text.

A null value deserves a thought as well. instanceof is false for null, so a pair with a null parameter or a null value is rejected today with the IllegalArgumentException, and it still is. One small difference exists: when the parameter is of the wrong type, the present condition stops before asking for the value, whereas the new method has already read both. I expect these to be plain accessors without side effects, so this probably cannot be noticed, but it is the one evaluation detail that moves.

For getPartitionNames, suppose the provider holds two partitions whose full names are A and B. Today the array gets size 2, and count runs from 0 to 2 as A and B are stored. With the indexed loop, i takes 0 and 1 and the result is again A at 0 and B at 1. An empty list gives a zero-length array either way. That matters because the code that enables the assistant tests whether the length of this array is greater than 0.

Reading the list once also closes a small gap. Were the provider ever to return a longer list on the second request, the present loop would run past the end of the array; with a shorter one it would leave null names at the tail. The provider's name suggests that it caches, so this is probably theoretical. I declare the local as a List with a wildcard bound on IMemPartition, so it accepts the provider's list whether its element type is the interface itself or something narrower.

In performCalculation the failure cases need care, because merging two methods can shift where an exception appears. With no partition selected, the provider is fetched first and the dereference of selectedPartition then fails with a NullPointerException, as happens today inside the helper. If tryGetService yields null, the call to calculate fails with a NullPointerException as it does now. Adding a friendlier check would alter behaviour, which is not wanted here. I also keep two calls to getPartitionContainer, since a local would gain little with the two uses this close together.

The wizard pages rely on these methods: one page runs performCalculation, and others read getErrors and getCalculationResults afterwards. None of those signatures move, and the getters hand back the same objects as before. A caller could find an extra frame at the top of the stack when the precondition fails or a pair is rejected, and one frame fewer when no partition is selected. The wording about this method still makes sense when thrown from the shared check, because the accessor is the next frame down.

Tests should pin the behaviour that has to survive. On a fresh input, both accessors throw IllegalAccessError with the same message. After a calculation, getErrors returns the service's errors and the results follow the order of the calculated values. For create, I want an empty collection, a valid pair, a wrong parameter type and a wrong value type. Names should line up with the provider's order. A case in which create rejects a pair should confirm that getErrors still answers afterwards, because that is where a later simplification would most easily go wrong.

@@ -49,8 +49,8 @@
   private IMemPartition selectedPartition = null;
 
   /**
-   * Null until performCalculation runs; getErrors and getCalculationResults test it as the sign
-   * that a calculation exists.
+   * Null until performCalculation runs; checkCalculationPerformed tests it, on behalf of getErrors
+   * and getCalculationResults, as the sign that a calculation exists.
    */
   private IFeeChunkInstanceCalculationService.ICalculationResult calculationResult = null;
 
@@ -92,16 +92,24 @@
         Collection<IFeeChunkInstanceCalculationService.ParameterValuePair> values) {
       List<FeeBlockRep> result = new ArrayList<>();
       for (IFeeChunkInstanceCalculationService.ParameterValuePair parameterValuePair : values) {
-        if (!((parameterValuePair.getParameter() instanceof MINumericalValue) && (parameterValuePair
-            .getValue() instanceof BigInteger))) {
-          throw new IllegalArgumentException(
-              "FeeBlockRep can be used for NumericalValues and BigIntegers only. This exception may be caused by a client side error in the FeeGenerator.");
-        }
-
-        result.add(new FeeBlockRep((MINumericalValue) parameterValuePair.getParameter(),
-            (BigInteger) parameterValuePair.getValue()));
+        result.add(createSingle(parameterValuePair));
       }
       return result;
+    }
+
+    /**
+     * Wraps one pair. Throws IllegalArgumentException unless the parameter is numerical and the
+     * value is a BigInteger; a null in either place is rejected the same way.
+     */
+    private static FeeBlockRep createSingle(
+        IFeeChunkInstanceCalculationService.ParameterValuePair parameterValuePair) {
+      Object parameter = parameterValuePair.getParameter();
+      Object value = parameterValuePair.getValue();
+      if (!(parameter instanceof MINumericalValue) || !(value instanceof BigInteger)) {
+        throw new IllegalArgumentException(
+            "FeeBlockRep can be used for NumericalValues and BigIntegers only. This exception may be caused by a client side error in the FeeGenerator.");
+      }
+      return new FeeBlockRep((MINumericalValue) parameter, (BigInteger) value);
     }
 
     private FeeBlockRep(MINumericalValue parameter, BigInteger calculatedValue) {
@@ -189,12 +197,11 @@
    * @return an array of fully qualified partition names
    */
   public String[] getPartitionNames() {
-    // Names are filled in list order, so position i here is the index to pass to
-    // setSelectedPartitionIndex.
-    String[] result = new String[partitionListProvider.getPartitionList().size()];
-    int count = 0;
-    for (IMemPartition p : partitionListProvider.getPartitionList()) {
-      result[count++] = p.getFullPartitionName();
+    List<? extends IMemPartition> partitions = partitionListProvider.getPartitionList();
+    String[] result = new String[partitions.size()];
+    // Position i in the result is the index to pass to setSelectedPartitionIndex.
+    for (int i = 0; i < result.length; i++) {
+      result[i] = partitions.get(i).getFullPartitionName();
     }
     return result;
   }
@@ -218,33 +225,35 @@
   }
 
   public void performCalculation() {
-    // The partition container is used both to look up the service and as the argument to
-    // calculate.
-    calculationResult =
-        getCalculationService(selectedPartition).calculate(selectedPartition.getPartitionContainer());
+    // The partition container is both the key for finding the service through the project's
+    // IGenServiceProvider and the argument to calculate.
+    IFeeChunkInstanceCalculationService calculationService =
+        projectContext.getService(IGenServiceProvider.class).tryGetService(
+            IFeeChunkInstanceCalculationService.class, selectedPartition.getPartitionContainer());
+    // Assigned before the pairs are wrapped, so getErrors answers from this calculation even if
+    // create rejects one of its pairs.
+    calculationResult = calculationService.calculate(selectedPartition.getPartitionContainer());
     calculationResults = FeeBlockRep.create(calculationResult.getCalculatedValues());
   }
 
-  private IFeeChunkInstanceCalculationService getCalculationService(IMemPartition partition) {
-    // The service is found through the project's IGenServiceProvider, keyed by the partition
-    // container.
-    return projectContext.getService(IGenServiceProvider.class).tryGetService(
-        IFeeChunkInstanceCalculationService.class, partition.getPartitionContainer());
-  }
-
   public Collection<IValidationResult> getErrors() {
+    checkCalculationPerformed();
+    return calculationResult.getErrors();
+  }
+
+  public List<FeeBlockRep> getCalculationResults() {
+    checkCalculationPerformed();
+    return calculationResults;
+  }
+
+  /**
+   * Throws IllegalAccessError while no calculation exists. Every method that hands out part of the
+   * calculation outcome calls this first.
+   */
+  private void checkCalculationPerformed() {
     if (calculationResult == null) {
       throw new IllegalAccessError(
           "performCalculation must be called before this method is called.");
     }
-    return calculationResult.getErrors();
-  }
-
-  public List<FeeBlockRep> getCalculationResults() {
-    if (calculationResult == null) {
-      throw new IllegalAccessError(
-          "performCalculation must be called before this method is called.");
-    }
-    return calculationResults;
   }
 }
